The banner carousel keeps turning pages while its window is hidden, for example after the user switches to another app. Nobody sees those pages, yet each ad that comes up can still be reported as viewed, and the user returns to a different page from the one they left.

Automatic paging should stand still for as long as the window is not visible, then pick up from the same page with a full delay once it is shown again. A carousel that was stopped, or is being held by a finger, must not start just because the window reappears.

The carousel runs on a delayed callback that posts itself again. After each page change the runnable looks at mLooping and, if the flag is set, calls postDelayed with delayMillis. Three other places start the same callback: setting the adapter, releasing a touch, and loop(true). The things that end it are a cleared flag, an empty or missing pager, a touch, loop(false) and detaching from the window.

Window visibility is not among them. The class overrides onWindowVisibilityChanged, but the body only calls super. Sending the app to the background hides the window without detaching its views, so mLooping stays true, the callback stays queued and the pages go on turning. The class comment says that onPageSelected reports ad views, so an unseen page change can count as an impression. That matters more than the wasted work.

GalleryViewHolder passes a boolean on to loop(), so part of the program can already switch the carousel on and off. Whether that happens each time the app leaves the screen still has to be checked. I don't want correct ad counts to depend on it, because the view receives the visibility signal itself.

The obvious shortcut is to clear mLooping when the window hides and set it when the window shows. I reject that because mLooping carries the caller's choice. If someone calls loop(false) and the user then leaves and comes back, the shortcut turns the carousel on against that choice. It also starts the timer under a finger that is still holding a page.

What I need is to tell a timer that is waiting for the window from one that was stopped. So I keep two plain booleans beside the runnable. mAdvanceWanted is true from a start until a stop, even when nothing is queued, and mWindowHidden records the last reported visibility. I could ask the handler whether the runnable is queued instead, but that query is only public on newer platform versions, and it would say nothing about a start requested while the window is hidden.

The starts and stops are currently spelled out as separate handler calls, and each of them would have to learn the new rule. I put them behind startAutoAdvance and stopAutoAdvance. The start records the wish, removes any queued run, and posts only when the window is not hidden. The stop clears the wish and removes the run. Every existing caller of the timer goes through this pair, so no path can post behind a hidden window.

The visibility override then stays small. It ignores a report that doesn't change the hidden state. On hiding it removes the queued run and leaves the wish alone. On showing it calls startAutoAdvance if the wish is still set. Anything other than VISIBLE counts as hidden, which covers both INVISIBLE and GONE.

Take three pages, a delay of 3000 ms, page 0 on screen and a run queued at time 0. The window hides at 1000 and returns at 11000. Under the present lines the runs fire at 3000, 6000 and 9000, moving through pages 1, 2 and back to 0, and the next one comes at 12000, only a second after the user returns. Under the new lines the run is removed at 1000, page 0 stays put, and the first advance comes at 14000.

Restarting with the full delay is deliberate. I could store the time left, 2000 ms in that example, but the user would then get less than a full look at the page they came back to. A touch release already restarts with a full delay so that the page doesn't jump at once, and coming back to the window calls for the same treatment.

Now take the same window change after loop(false). The new code has mAdvanceWanted false at that point, so hiding removes nothing and showing starts nothing. If loop(true) arrives while the window is still hidden, the wish is recorded and the countdown begins on showing. It therefore doesn't matter whether the caller's resume code runs before or after the visibility report, because a later loop(true) simply restarts the single timer.

Touch follows the same rule. The first down or move stops the timer, so a window that hides and reappears during a gesture doesn't restart it. The release or cancel starts it, and if that arrives while the window is hidden, the start waits. New data behaves likewise: a non-empty pager set in the background waits for the window, and an empty one clears the wish.

Attach and detach need care, because the platform also reports visibility around them. Detaching normally reports GONE first, so onDetachedFromWindow stops the timer for good and resets mWindowHidden to false. Without that reset, a view that is bound again before it is attached would look hidden, whereas today its timer starts at binding. With it, the first VISIBLE report after attaching changes nothing and the timer queued at binding carries on. A view attached to a window that is already gone probably gets no report until that changes, so it would behave as it does now.

The runnable keeps its checks as they are. When it finds looping off or no pages, it now calls the stop, which clears the wish as well as the queue. That matters after a release with looping off: the run is posted, ends at the check, and a later window change must not revive it. The booleans need no atomics as long as the view is used from its own thread, which is where the visibility and touch callbacks arrive. The notes on the class, on detaching and on loop() also need the hidden case, since a full delay after loop(true) may now begin later.

A test should drive the visibility callback with a controllable main looper. It should pin down that no page changes while the window is hidden however long that lasts, that the same page is current on return, and that the next advance comes one full delay later and only once. Further cases should cover loop(false) before hiding, loop(true) while hidden, a touch held across the change, and a detach followed by a new binding. A repeated VISIBLE report deserves a case too, because it must not push a running countdown back.

@@ -3,7 +3,9 @@
  * clickable image, and a Handler-posted runnable moves to the next page every delayMillis,
  * wrapping back to the first. A touch pauses the timer and tells an optional parent listener to
  * intercept, a release restarts it, and attach, detach or loop() gate it through the mLooping
- * flag. onPageSelected reports ad views and onClick reports ad clicks, then picks the destination
+ * flag. While the window is hidden the timer waits, and it starts over with a full delay once the
+ * window is shown again. onPageSelected reports ad views and onClick reports ad clicks, then
+ * picks the destination
  * from the item's redirect flag, url1, url and channel.
  */
 package com.ralvador.news.view;
@@ -100,16 +102,27 @@
                 // The flag is checked again after the page change; once it is cleared, the chain
                 // of posts ends here.
                 if (mLooping.get()) {
-                    mHandler.postDelayed(mRunnable, delayMillis);
+                    startAutoAdvance();
                 } else {
-                    mHandler.removeCallbacks(mRunnable);
+                    stopAutoAdvance();
                 }
             } else {
-                mHandler.removeCallbacks(mRunnable);
+                stopAutoAdvance();
             }
         }
 
     };
+
+    /**
+     * True from startAutoAdvance until stopAutoAdvance, also while the window is hidden and
+     * nothing is posted. Tells a timer that waits for the window apart from one that was stopped.
+     */
+    private boolean mAdvanceWanted = false;
+    /**
+     * True while the window that holds the view is reported as not visible; no advance is posted
+     * then. A detached view counts as not hidden.
+     */
+    private boolean mWindowHidden = false;
 
     public GroupGalleryView(Context context) {
         super(context);
@@ -197,14 +210,34 @@
         mPagerAdapter = new BasePagerAdapter(pagerTitles);
         mViewPager.setAdapter(mPagerAdapter);
         mIndicator.setViewPager(mViewPager);
-        // Cancelling any pending advance first keeps a single timer across repeated setData calls
+        if (mPagerAdapter.getCount() > 0) {
+            startAutoAdvance();
+        } else {
+            stopAutoAdvance();
+        }
+    }
+
+    /**
+     * Starts the timer over with a full delay. While the window is hidden nothing is posted; the
+     * start is only remembered and takes effect when the window is shown.
+     */
+    private void startAutoAdvance() {
+        mAdvanceWanted = true;
+        // Cancelling any pending advance first keeps a single timer across repeated starts
         // instead of stacking runnables that would advance faster.
         mHandler.removeCallbacks(mRunnable);
-        if (mPagerAdapter.getCount() > 0) {
+        if (!mWindowHidden) {
             mHandler.postDelayed(mRunnable, delayMillis);
-        } else {
-            mHandler.removeCallbacks(mRunnable);
-        }
+        }
+    }
+
+    /**
+     * Cancels the timer and forgets a start that is still waiting for the window, so showing the
+     * window does not bring the carousel back.
+     */
+    private void stopAutoAdvance() {
+        mAdvanceWanted = false;
+        mHandler.removeCallbacks(mRunnable);
     }
 
 
@@ -214,7 +247,7 @@
         // moves find the flag already set.
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             if (!mTouchEvent.get()) {
-                mHandler.removeCallbacks(mRunnable);
+                stopAutoAdvance();
                 mTouchEvent.set(true);
                 if (listener != null) {
                     listener.onIntercept(true);
@@ -226,8 +259,7 @@
             if (listener != null) {
                 listener.onIntercept(false);
             }
-            mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, delayMillis);
+            startAutoAdvance();
             mTouchEvent.set(false);
         }
         // Returning false leaves the event to the pager, so swiping still works.
@@ -406,16 +438,31 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clearing the flag and removing the callback stop the carousel, so no run fires on a
-        // detached view.
+        // Clearing the flag and stopping the timer end the carousel, so no run fires on a
+        // detached view and nothing is left to resume when it is attached again.
         mLooping.set(false);
-        mHandler.removeCallbacks(mRunnable);
+        stopAutoAdvance();
+        // The hidden state belongs to the window just left; data bound before the next attach
+        // starts its timer right away.
+        mWindowHidden = false;
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        // A repeated report must not push a running countdown back.
+        if (hidden == mWindowHidden) {
+            return;
+        }
+        mWindowHidden = hidden;
+        if (hidden) {
+            // mAdvanceWanted is left alone, so a running timer comes back with the window.
+            mHandler.removeCallbacks(mRunnable);
+        } else if (mAdvanceWanted) {
+            startAutoAdvance();
+        }
     }
 
     @Override
@@ -433,15 +480,15 @@
      * @param loop true循环 false不循环
      */
     public void loop(boolean loop) {
-        // loop(true) restarts the timer with a full delay; loop(false) cancels it and stops any
-        // further posts.
+        // loop(true) restarts the timer with a full delay, counted from the moment the window is
+        // shown if it is hidden now; loop(false) cancels it and stops any further posts, also
+        // after the window is shown again.
         if (loop) {
             mLooping.set(true);
-            mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, delayMillis);
+            startAutoAdvance();
         } else {
             mLooping.set(false);
-            mHandler.removeCallbacks(mRunnable);
+            stopAutoAdvance();
         }
     }
 
